The claim-type service ignores the sorting and paging information it is given. Whatever column, direction, page and page size arrive, the paging hook hands back nothing. Claim-type listings therefore cannot be ordered by the column the user picks, and they have no stable default order. The service should honour the requested sort column and direction, including descending order, and the requested page and page size. When no column is requested, results should be ordered by name. When no usable page size is given, behaviour should stay as it is today.

Today `getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize)` ignores all four arguments and returns null. The base service probably calls this hook to build the page request for paginated searches. Because this class returns null, a claim-type search never carries an order or a page window. Any sort column the caller names is dropped, and rows come back in whatever order the database chooses. For a small lookup table like claim types, that order can differ from call to call, which is the gap I want to close.

The natural tool is `PageRequest`, which is already imported, together with Spring Data's `Sort`. `PageRequest.of(page, size, sort)` gives the base class exactly what the method signature promises. The only new import is `org.springframework.data.domain.Sort`. I considered filling in `buscadorEntityPaginado` to filter by the `filtros` map instead. The only thing I can rely on there is the no-argument `BaseSpecification` constructor, so filtering would mean guessing at that class's API. Ordering and paging rest only on Spring Data types, so that is the part this class can own safely.

For the default column I use `nombre`. The repository exposes `findByNombre`, so the entity certainly has that property, and ordering claim types by name is what a listing would expect. I keep it in a private constant next to the autowired fields rather than inline, so the default is visible at the top of the class. A blank or null `sortField` falls back to it. Any other value is trimmed and used as given, because the caller's column name is the whole point of the hook.

The direction text is the fiddly part. UI components probably send names like ASCENDING and DESCENDING, while other callers may send asc or desc. `Sort.Direction.fromString` only knows the short forms and throws on anything else. I add a small private helper instead. It treats any value whose trimmed text starts with DESC, ignoring case, as descending, and everything else (null, ASCENDING, UNSORTED, empty) as ascending. It uses `regionMatches(true, 0, "DESC", 0, 4)`, which needs no locale handling and returns false for strings shorter than four characters rather than throwing.

The edge cases concern the numbers. `PageRequest.of` rejects a size below one, and a caller that passes zero probably means "no paging", so a `pageSize` below one still returns null, exactly as now. A negative `page` would also be rejected, so I clamp it with `Math.max(page, 0)`. I take `page` to be a page index, as its name and `PageRequest` suggest. Whether the base class ever passes a row offset instead still has to be checked, but nothing in this class suggests it. No public signature changes, and the other overrides stay as they are.

Two examples. With sortOrder "DESCENDING", sortField "nombre", page 2 and pageSize 10, the current code returns null. The new code returns a request for page 2 of size 10, sorted by `nombre` descending. With sortOrder null, sortField "", page -1 and pageSize 25, the current code again returns null. The new code returns page 0 of size 25, sorted by `nombre` ascending. With pageSize 0 both versions return null.

The class header describes what each override hands the base class. It says nothing about paging, so I add a sentence saying paging requests now carry the requested order, or the name by default. That keeps the summary complete without rewriting the existing sentences, which stay true.

A test should pin down several cases. Null comes back for a page size of zero. A negative page becomes page 0. The blank-field fallback sorts by `nombre` ascending. "desc", "DESCENDING" and " Descending " all yield descending order. "ASCENDING", "UNSORTED", "x" and null all yield ascending order. A given column such as "id" appears unchanged in the resulting `Sort` with the requested page number and size.

@@ -3,7 +3,9 @@
  * BaseServiceImpl. findByNombre reads one entity by name and converts it with a fresh
  * ContextConverter. The overrides give the base class the same repository as both JpaRepository
  * and JpaSpecificationExecutor, a new BaseSpecification that ignores the filtros map, and search
- * results unchanged.
+ * results unchanged. Paging requests carry the requested sort column and direction, falling back
+ * to ordering by nombre ascending when no column is given; without a positive page size no paging
+ * request is built.
  */
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,9 @@
 
     /** seial */
     private static final long serialVersionUID = 6401748767021616442L;
+
+    /** Campo de ordenacion por defecto */
+    private static final String CAMPO_ORDENACION_DEFECTO = "nombre";
 
     /** Atributo tipoReclamacionRepository */
     @Autowired
@@ -63,7 +69,27 @@
 
     @Override
     protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-        return null;
+        // Without a positive page size there is nothing to paginate, so the base class keeps
+        // receiving null as before.
+        if (pageSize < 1) {
+            return null;
+        }
+        String campo = (sortField == null || sortField.trim().isEmpty()) ? CAMPO_ORDENACION_DEFECTO
+                : sortField.trim();
+        return PageRequest.of(Math.max(page, 0), pageSize, Sort.by(obtenerDireccion(sortOrder), campo));
+    }
+
+    /**
+     * Obtener la direccion de ordenacion a partir del texto recibido
+     * 
+     * @param sortOrder String
+     * @return Sort.Direction
+     */
+    private Sort.Direction obtenerDireccion(String sortOrder) {
+        if (sortOrder != null && sortOrder.trim().regionMatches(true, 0, "DESC", 0, 4)) {
+            return Sort.Direction.DESC;
+        }
+        return Sort.Direction.ASC;
     }
 
     @Override
